When a block with a title and items ends up as the empty block, the screen shows nothing and nothing records that content was discarded. Leave a debug trace of the discarded title and item count, so a missing block can be diagnosed, without changing what is displayed.

EmptyBlock is an empty FrameLayout, and its `setTitle` and `setItems` have empty bodies. That is right for display, but content handed to the block disappears without a trace. Several mobile block creators and the default block factory construct it with `EmptyBlock(inflater.context)`, probably as a fallback, so a gap on screen could mean either that there was no content or that real content reached a block that cannot draw it. Today those two cases look the same.

I want the trace in the setters rather than at construction, because only the setters know whether anything was lost. Title and items are enough: the title says which block is missing and the item count says it had something to show. The other setters stay silent, since logging listeners or colours would only add noise. I use the debug level because an empty block may be a deliberate choice, so a warning would overstate it.

With `setTitle("Films", null)` followed by `setItems` on a list of 12, nothing is logged today. With the change there are two lines, one ending in `ignored title "Films"` and the other in `ignored 12 items`. Both carry the same identity hash, so they can be matched without storing the title or assuming which setter runs first. The long title is preferred, with the short one used when the long one is null or empty. Null or empty titles and lists log nothing, because nothing is lost.

For the list I read only its size. Calling `loadAround` on a PagedList can trigger loading, which a diagnostic must not do. The size can include placeholders that are not loaded yet, and a list that is empty when passed and fills later goes unreported; I accept both limits. The header comment says every setter ignores its argument, so it has to mention the logging. A test should pin down the message for a non-empty list, silence for null and empty input, and that the frame still has no children.

@@ -1,7 +1,8 @@
 /*
  * Provides a block that shows nothing: an empty FrameLayout that fills the parent's width and
- * wraps its content height. Every setter ignores its argument, including the click listeners, so
- * callbacks passed here are never stored or called. saveState returns null and restoreState
+ * wraps its content height. No setter changes what is shown, and callbacks passed here are never
+ * stored or called. setTitle and setItems only write a debug log line when they are given
+ * something to show, so that dropped content can be traced. saveState returns null and restoreState
  * ignores its bundle.
  */
 package fr.m6.tornado.block
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,9 +74,22 @@
     }
 
     override fun setTitle(shortTitle: String?, longTitle: String?) {
+        val title = if (longTitle.isNullOrEmpty()) shortTitle else longTitle
+        if (!title.isNullOrEmpty()) {
+            logIgnored("title \"$title\"")
+        }
     }
 
     override fun setItems(items: PagedList<Item>?, backgroundColorHint: Int?) {
+        // Only the size is read: accessing an item could make the PagedList load more pages.
+        if (items != null && items.isNotEmpty()) {
+            logIgnored("${items.size} items")
+        }
+    }
+
+    private fun logIgnored(content: String) {
+        // The identity hash links the title and the items that were given to the same block.
+        Log.d("EmptyBlock", "Block ${System.identityHashCode(this)} shows nothing, ignored $content")
     }
 
     override fun setSelectors(selectors: List<String?>?) {
